The only way to get a RefreshGoalsUseCase from this factory is through get, which needs all five dependencies wrapped in providers. Code that already holds plain instances, such as a module method or a test, has to wrap each one just to build the use case. Otherwise it calls the constructor itself and repeats the five-argument order the factory is meant to own. I want a supported way to build the use case directly from ready instances, in the same order the factory uses. Existing callers of create and get must behave exactly as they do today.

Today the factory keeps five javax.inject.Provider fields and resolves them only inside get. Each get asks every provider once, in the order dispatchers, ContestLocalDataSource, ContestRepository, RefreshGoalParticipationsUseCase, CheckupCoachingUseCase. It passes the results to the RefreshGoalsUseCase constructor and returns the new object as Object. The static create only mirrors the constructor. That order is the contract the comment above get talks about, and it is the part of this class worth reusing.

The gap is that the contract lives only inside get, and get needs providers. Someone who already has a dispatchers object, a data source, a repository and the two use cases in hand has two choices. They can wrap each one in a provider lambda, build a factory and call get. Or they can call the RefreshGoalsUseCase constructor directly and write the argument order out again. The first is noise. The second scatters the order across the code base, so the next reordering of the constructor has to be found in more than one place. Dagger's own factories solve this with a static newInstance that takes the unwrapped dependencies, and callers in modules and tests probably expect that shape.

So I add a public static newInstance that takes the five plain values, using the same types as the provider fields, and returns a RefreshGoalsUseCase. I name the parameters after the fields without the Provider suffix. Then get stops calling the constructor itself. It resolves the providers and hands the results to newInstance. The constructor call then exists in exactly one place in the class, and the order comment can sit on that place.

I did think about making get delegate the other way, or adding a create overload that takes instances and wraps them in providers. An instance-taking create would still return a factory, and the caller would still need a get call and an Object cast to reach the use case. That is the awkwardness I want to remove. Making get itself typed by changing the return type or the Factory type argument is tempting, but it changes what callers see at compile time, and that is not what this task is about. get keeps returning Object.

Behaviour of the existing paths must not move. Java evaluates method arguments left to right, so the provider calls inside get still happen once each and in the same order as before. A provider with side effects, or a scoped provider that creates its instance lazily, sees exactly the same sequence. Take providers that return instances d, r, c, s and n. Today get yields new RefreshGoalsUseCase(d, r, c, s, n). After the change, get yields newInstance(d, r, c, s, n), which is the same constructor call with the same arguments, and it is still a new object on every call. Calling newInstance(d, r, c, s, n) directly now gives that same result without any provider or factory being built.

newInstance has no state of its own, so it does not touch the provider fields and can be called without a factory instance. It adds no null checks and no sharing, which matches get, whose comment says any sharing between calls depends on the providers. With newInstance, sharing depends only on what the caller passes in.

Comments need care, because several of them describe where the order lives. The header says get passes instances to the constructor in a fixed order. It has to say that this now goes through newInstance, and that newInstance exists for callers without providers. The comment on get calls its argument order the contract with the constructor, and that moves to newInstance. I give get a shorter comment that says it resolves each provider once, in newInstance's order. The create comment gets a pointer to newInstance for callers who hold plain values, so the two entry points are not confused.

Nothing else in the class changes. The fields, the constructor, create's signature and the raw Factory implementation all stay as they are, so existing wiring compiles unchanged. RefreshGoalsUseCase is in the same package, so no import is needed.

A test should pin two things. First, newInstance passes each argument to the matching constructor parameter, for example by building with distinct fakes and checking that the use case uses each one where expected. Second, get with counting providers calls each provider exactly once per call and returns a distinct RefreshGoalsUseCase on two successive calls.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a RefreshGoalsUseCase from five injected providers. The static create
  * method and the constructor only store the providers, and nothing is resolved until get is
- * called. Each get call asks every provider for an instance once and passes them to the
- * RefreshGoalsUseCase constructor in a fixed order, so each call yields a new use case object.
+ * called. Each get call asks every provider for an instance once and passes them through
+ * newInstance to the RefreshGoalsUseCase constructor in a fixed order, so each call yields a new
+ * use case object. Callers that already hold plain instances can call newInstance directly.
  */
 package app.goal.usecase;
 
@@ -40,7 +41,8 @@
 
     /**
      * Static entry point that mirrors the constructor; the five parameters are passed through by
-     * position, so their order must match it.
+     * position, so their order must match it. To build a use case from plain instances without
+     * providers, use newInstance instead.
      */
     public static GoalUseCaseFactory create(
             javax.inject.Provider<AppCoroutineDispatchers> dependencyProvider,
@@ -57,14 +59,33 @@
     }
 
     /**
+     * Builds a RefreshGoalsUseCase straight from resolved dependencies, without providers.
      * The argument order here is the contract with the RefreshGoalsUseCase constructor:
      * dispatchers, then the ContestLocalDataSource, the ContestRepository, the
-     * refresh-participations use case and the checkup coaching use case. Whether instances are
-     * shared between calls depends on the providers.
+     * refresh-participations use case and the checkup coaching use case. Every call yields a
+     * new use case; sharing of the dependencies is up to the caller.
+     */
+    public static RefreshGoalsUseCase newInstance(
+            AppCoroutineDispatchers appCoroutineDispatchers,
+            ContestLocalDataSource goalRemote,
+            ContestRepository goalCache,
+            RefreshGoalParticipationsUseCase syncGoalsUseCase,
+            CheckupCoachingUseCase goalNotifier) {
+        return new RefreshGoalsUseCase(
+                appCoroutineDispatchers,
+                goalRemote,
+                goalCache,
+                syncGoalsUseCase,
+                goalNotifier);
+    }
+
+    /**
+     * Resolves each provider once, in the order newInstance expects, and builds a new use case
+     * from the results. Whether instances are shared between calls depends on the providers.
      */
     @Override
     public Object get() {
-        return new RefreshGoalsUseCase(
+        return newInstance(
                 appCoroutineDispatchersProvider.get(),
                 goalRemoteProvider.get(),
                 goalCacheProvider.get(),
